A variable declared in the :root block cannot be defined in terms of another variable. For "--var-accent: var(main);" the stored value is the raw text " var(main)". Every use of var(accent) then writes that text into the generated CSS unexpanded, and nothing is logged. Declarations in :root should resolve references to variables declared above them, so chained definitions produce real values. Any reference that still cannot be resolved, such as a name declared later or not at all, should be reported with its line number instead of slipping silently into the output.

Today the processor works in two passes over the same list of lines. loadVars walks the lines after the first one containing ":root" and stops at the first line that trims to "}". For each line ending in ';' that has a "var-" after column 0 and a colon after the name, it stores the text between the colon and the final ';' as the value. That text is stored exactly as written. applyVars then scans every line, including the :root lines themselves, and replaces each var(name) with the stored value. The comment there points out that the search resumes at the end of the inserted value, so a value that itself contains "var(" is never expanded.

That combination is the gap. Take a :root block with "  --var-main: #fff;" on line 2 and "  --var-accent: var(main);" on line 3, and a rule with "  color: var(accent);" on line 6. loadVars stores main as " #fff" and accent as " var(main)". applyVars rewrites line 3 to "  --var-accent:  #fff;", which looks right in the output, but line 6 becomes "  color:  var(main);". The var( at index 9 closes at 19, and the inserted value is 10 characters long, so the search resumes at 19, past the inserted text. No log line is written, because accent was found. The CSS ends up with a var(main) that no browser will resolve.

I want the value stored for a declaration to be resolved at load time against the variables declared above it. Because each stored value is already resolved when later lines read it, chains of any length collapse without any recursion. Resolving in declaration order also rules out cycles: a name can only see what was stored before its own line.

I considered a second pass over _varMap after the whole block is read, which would also allow forward references. _varMap is a tree map, though, so it is sorted by name and has lost the declaration order. It would need repeated passes or a dependency walk with cycle detection. For a small preprocessor, "declare before use", as in most languages, is simpler to explain and to get right.

The replacement logic is already correct in applyVars. I do not want a second copy of it with its own index arithmetic, so I move the body of the inner loop into a private expandVars. It takes the text, a starting index for the search, the 1-based line number for messages, and a flag saying whether undefined names are logged. It returns the expanded text. applyVars calls it with a starting index of 0 and the flag set. The first indexOf("var(", 0) is the same as the old indexOf("var("). The "> 0" check, the first-')' rule, the skip past an unclosed or undefined reference, and the resume at varIndex plus the value length are all unchanged. So every line comes out exactly as before for the same values in _varMap. The only structural change there is that applyVars sets the list entry once with the returned string, rather than on every replacement. The final content is the same.

In loadVars I need a line number for messages, so the for-each loop becomes an index loop that reads _lines.get(lineIndex). The continue and break statements keep their meaning. For a declaration, I expand the whole line, starting the search at colonIndex + 1, and cut the value from the expanded line with the existing rule: from after the colon up to the last character before trailing spaces. Expanding the line rather than the extracted value has two benefits. Replacements only happen after the colon, so colonIndex still points at the same colon and the ';' is still the last non-space character. And any var( found sits past a colon that sits past column 0, so the column-0 rule, which would otherwise skip a value such as "var(main)" written flush after the colon, never gets in the way.

On the example, expandVars on line 3 starts at 15, finds var( at 16 and the ')' at 24, looks up "main" and builds "  --var-accent:  #fff;". That line is 22 characters long, so the value is the substring from 15 to 21, "  #fff". The stored accent now carries two leading spaces: the one after its own colon and the one kept in main's value. This follows from the existing rule that leading spaces are kept. Line 6 then becomes "  color:   #fff;", which is valid CSS. Line 3 itself is still rewritten by applyVars to "  --var-accent:  #fff;", as it was before.

Logging needs care, because the :root lines pass through both methods. If loadVars reported undefined names the same way applyVars does, a name that is not defined at all would be reported twice for the same line. A name declared later would be reported as missing even though applyVars would happily expand it on the :root line itself. So loadVars calls expandVars with the flag off. After cutting the value, it checks whether the value still contains "var(". That covers three cases: a name not declared above this line, a name that does not exist, and a reference with no closing ')'. For any of these, it logs "Unresolved reference in variable:" with the variable name and the 1-based line number. That message describes what actually went wrong at load time, namely that the stored value is not fully resolved. For a truly undefined name, applyVars still logs its existing "No value found for variable:" message when it reaches the declaration line, just as today. I note that in a comment so the two messages for one line are not a surprise.

A stored value that carries an unresolved reference passes that on. A later declaration that uses it receives the inserted text, and because the search resumes past inserted values, the inner var( is not expanded. That later variable is then reported as unresolved too, which is fair, since its value really does contain one.

Nothing about which lines are read as declarations changes. The ":root" line itself, the "}" terminator, the ';' check, the "var-" after column 0 and the colon-after-name rule all stay as they are. A repeated name still replaces the earlier value, and a redefinition such as "--var-main: var(main) ;" now sees the previous value of main, which is a reasonable reading of "declared above". The file name handling, the early return for a path with no period, and the writing of the .css file are untouched. The two constructor calls in the program keep working with the same signature.

The header comment claims that loadVars collects values and that only applyVars replaces references. I rewrite it to say that declared values are resolved against earlier declarations and that both methods share the expansion. The column-0 and resume comments move with the code into expandVars. The undefined-name comment now mentions the flag, and the value-cutting comment in loadVars stays with the line it describes.

A test should cover several cases. The chain above should produce "  color:   #fff;", and a three-step chain should resolve to the first value. A forward reference, where accent is declared before main, should leave var(main) in the rule output and log the unresolved message with line 2. An undefined name in :root should produce both messages. A file with no :root block at all should come out exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Converts one .glcss file into a .css file at the same path, with the text after the last period
  * replaced by "css". The constructor reads every line, then loadVars collects the variables
- * declared in the first ":root" block. Next, applyVars replaces each var(name) reference in place
+ * declared in the first ":root" block, resolving var(name) references in their values against the
+ * variables declared above them. Next, applyVars replaces each var(name) reference in place
  * in the same line list, and the edited lines are written out. loadVars has to run before
- * applyVars, because applyVars reads _varMap. Both methods share _lines.
+ * applyVars, because applyVars reads _varMap. Both methods share _lines and expand references
+ * through expandVars.
  */
 package com.lanvivia.glbase.glcss;
 
@@ -45,40 +47,50 @@
 
    private void applyVars() {
       for (int lineIndex = 0; lineIndex < _lines.size(); lineIndex++) {
-         String line = _lines.get(lineIndex);
-         int varIndex = line.indexOf("var(");
-         // A reference at column 0 is skipped because the check is "> 0". Each var( on the line is
-         // replaced in turn.
-         while (varIndex > 0) {
-            // The first ')' after var( closes the reference.
-            final int closeParenIndex = line.indexOf(')', varIndex);
-            int nextIndex = varIndex + 4;
-            // With no ')' after the reference, closeParenIndex is -1 and the text is left as
-            // written. The search then resumes after its "var(".
-            if (closeParenIndex > varIndex) {
-               final String varName = line.substring(varIndex + 4, closeParenIndex);
-               final String value = _varMap.get(varName);
-               // An undefined name is logged with a 1-based line number and left in place.
-               // nextIndex still moves past its "var(", so the same reference is not found again.
-               if (value == null) {
+         _lines.set(lineIndex, expandVars(_lines.get(lineIndex), 0, lineIndex + 1, true));
+      }
+   }
+
+   // Replaces each var(name) found in text at or after fromIndex with its value from _varMap and
+   // returns the result. lineNumber is the 1-based line used when an undefined name is logged,
+   // which only happens when reportMissing is true.
+   private String expandVars(final String text, final int fromIndex, final int lineNumber, final boolean reportMissing) {
+      String line = text;
+      int varIndex = line.indexOf("var(", fromIndex);
+      // A reference at column 0 is skipped because the check is "> 0". Each var( on the line is
+      // replaced in turn.
+      while (varIndex > 0) {
+         // The first ')' after var( closes the reference.
+         final int closeParenIndex = line.indexOf(')', varIndex);
+         int nextIndex = varIndex + 4;
+         // With no ')' after the reference, closeParenIndex is -1 and the text is left as
+         // written. The search then resumes after its "var(".
+         if (closeParenIndex > varIndex) {
+            final String varName = line.substring(varIndex + 4, closeParenIndex);
+            final String value = _varMap.get(varName);
+            // An undefined name is left in place and, when reportMissing is set, logged with the
+            // line number. nextIndex still moves past its "var(", so the same reference is not
+            // found again.
+            if (value == null) {
+               if (reportMissing) {
                   GLLog.major(new StringBuilder("No value found for variable:").append(varName)
                                                                                .append(" on line:")
-                                                                               .append(lineIndex + 1)
+                                                                               .append(lineNumber)
                                                                                .toString());
-               } else {
-                  line = new StringBuilder(line.substring(0, varIndex)).append(value)
-                                                                       .append(line.substring(closeParenIndex + 1))
-                                                                       .toString();
-                  _lines.set(lineIndex, line);
-                  // Resuming at the end of the inserted value keeps a value that itself contains
-                  // "var(" from being expanded. For "  color: var(main);" with main = " #fff":
-                  // varIndex 9 and close 17 give "  color:  #fff;", and the search resumes at 14.
-                  nextIndex = varIndex + value.length();
                }
+            } else {
+               line = new StringBuilder(line.substring(0, varIndex)).append(value)
+                                                                    .append(line.substring(closeParenIndex + 1))
+                                                                    .toString();
+               // Resuming at the end of the inserted value keeps a value that itself contains
+               // "var(" from being expanded. For "  color: var(main);" with main = " #fff":
+               // varIndex 9 and close 17 give "  color:  #fff;", and the search resumes at 14.
+               nextIndex = varIndex + value.length();
             }
-            varIndex = line.indexOf("var(", nextIndex);
          }
+         varIndex = line.indexOf("var(", nextIndex);
       }
+      return line;
    }
 
    private void loadVars() {
@@ -86,7 +98,8 @@
       // Lines up to and including the first one containing ":root" are skipped, so a declaration
       // on that same line is not read.
       boolean rootFound = false;
-      for (final String line : _lines) {
+      for (int lineIndex = 0; lineIndex < _lines.size(); lineIndex++) {
+         final String line = _lines.get(lineIndex);
          if (!rootFound) {
             rootFound = line.contains(":root");
             continue;
@@ -109,9 +122,22 @@
                final int colonIndex = line.indexOf(':');
                if (colonIndex > varNameIndex) {
                   final String varName = line.substring(varNameIndex, colonIndex);
+                  // References after the colon are resolved against the variables declared above
+                  // this line. The search starts after the colon, so the column 0 rule never
+                  // applies here, and the colon and the ';' keep their places.
+                  final String declaration = expandVars(line, colonIndex + 1, lineIndex + 1, false);
                   // The last character before any trailing spaces is dropped as the ';'; the leading
                   // space is kept.
-                  final String value = line.substring(colonIndex + 1, line.stripTrailing().length() - 1);
+                  final String value = declaration.substring(colonIndex + 1, declaration.stripTrailing().length() - 1);
+                  // A reference to a name not declared above this line, or one with no ')', stays
+                  // in the value as written and is reported here. applyVars reports an undefined
+                  // name again when it reaches this line.
+                  if (value.contains("var(")) {
+                     GLLog.major(new StringBuilder("Unresolved reference in variable:").append(varName)
+                                                                                    .append(" on line:")
+                                                                                    .append(lineIndex + 1)
+                                                                                    .toString());
+                  }
                   // A repeated name replaces the earlier value. Names are matched exactly,
                   // including any spaces before the colon.
                   _varMap.put(varName, value);
